The charging lock screen repeats itself in a way that makes it fragile to change. Every styled label repeats the same steps: note where the text starts, append it, then apply the style. The two charging stages below 100 percent compute and show the remaining time identically. Each display state also switches the three stage labels one by one. The rules for a new stage or style should live in one place, not in copies that can drift apart. What the screen shows for every battery level and charging state must stay exactly as it is.

Three methods build text for this screen: showChargeComplete, showChargeTime and showBatteryPercent. Each one follows the same fixed sequence for every piece of text. It creates a TextAppearanceSpan for a style, reads builder.length() into start, appends the text, and calls setSpan over the range from start to the new length with SPAN_INCLUSIVE_EXCLUSIVE. showChargeTime does this five times, showBatteryPercent twice and showChargeComplete once. So there are eight near-identical triples, plus a block of span declarations at the top of showChargeTime that exists only to feed them.

showChargeTime also carries two comments that explain why the sequence looks the way it does. One says each part needs its own span object, because setting the same span object again moves it rather than copying it. The other says INCLUSIVE_EXCLUSIVE lets text inserted at a span's start pick up its style, but not text appended at its end. Both facts apply to every styled append in the file, yet they sit in one method. Nothing in the shape of the code stops a later edit from reusing a span object.

I want one private helper that appends a string to a SpannableStringBuilder and styles exactly that range with a given style resource. It will create a fresh TextAppearanceSpan on each call. That makes the "separate span objects" rule true by construction rather than by discipline, and the two comments can move into its Javadoc, where they describe the helper that actually enforces them. The three text builders then reduce to one appendStyled call per part, in the same order with the same styles. showChargeTime keeps its hours > 0 guard around the hour number and the hour suffix, and still always writes the minutes and the minute suffix.

The second kind of duplication is in refreshBatteryStatus. The fast-charge branch (battery < 80) and the continuous branch (80 to 99) both read getRemainingTime. Both split it as seconds into hours = remainingTime / 3600 and minutes = (remainingTime - hours * 3600) / 60, then call showChargeTime with the charging_label_charging string. Only the first copy carries the comment explaining the seconds interpretation. I will move that computation into a helper that takes the BatteryStatus and shows the charging time. The explanatory comment, including its 5000-second example, goes onto that helper.

The third kind is the stage label switching. Every display state sets speedText, continuousText and trickleText enabled or disabled, and each does it in its own set of lines. Fast charge gives true, false, false; continuous gives false, true, false; standby gives false, false, false. The trickle branch splits it up: it disables speed and continuous first, then sets trickle to false in the complete case and to true in the trickle case. A small helper that takes the three flags makes each state a single readable line. For the trickle branch, the flag for the trickle label is simply tickleDelaySeconds != 0, which matches the two sub-branches exactly. That lets me drop the separate trickleText calls inside the if and the else.

I considered going further and folding the indicator calls (startBlink, stopBlink, resetToMinAlpha, resetToFullAlpha) into a per-stage helper too. Those calls differ between branches in ways that matter, though. Some indicators are reset to full alpha, some to min, and the order of stopBlink relative to the reset differs. A table-driven helper would hide that rather than clarify it, so I leave the indicator handling as it reads now. I also do not want to merge the fast and continuous branches into one, because their indicator states really are different.

The trickle rounding also stays inline. Adding 30 seconds and dividing by 60, with hours forced to 0, is specific to that stage and is not shared with the remaining-time split. Merging it into the charging helper would need a mode parameter, and that would make both callers harder to read.

One ordering detail changes in the trickle branch. The trickle label's enabled state is now set together with the other two labels before the if, rather than inside each sub-branch after the indicator calls. All of this runs synchronously on the main thread within one refresh, so nothing can observe the intermediate state. The views end up in the same state either way.

Example one: charging at 60 percent with getRemainingTime returning 5000. Today the fast branch computes hours = 1 and minutes = (5000 - 3600) / 60 = 23. It enables only speedText and shows the charging label, "1" in ChargeTimeStyle, the hour suffix in ChargeUnitStyle, then "23" and the minute suffix. After the refactor, the helper computes the same 1 and 23. setStageTextEnabled(true, false, false) leaves only speedText enabled, and appendStyled produces the same five ranges with the same five styles in the same order.

Example two: charging at 100 percent with getTickleDelay returning 0. Today speed and continuous are disabled, and inside the complete branch trickleText is disabled too, before showChargeComplete writes the complete label in ChargeCompleteStyle. With the new lines, tickleDelaySeconds != 0 is false, so all three labels are disabled, and showChargeComplete produces one range with ChargeCompleteStyle. If the delay is 90 instead, the trickle label is enabled, and the minutes are still (90 + 30) / 60 = 2 with the hour part omitted. For a battery-percent example, 87 still gives "87" in ChargeBatteryPercentNum followed by "%" in ChargeBatteryPercent.

The edge cases are the boundaries of the existing conditions, and I keep them untouched. The hours > 0 check still omits the hour part for zero hours, so a standby estimate of 7 minutes shows only the label, 7 and the minute suffix. A remaining time under 60 seconds still yields 0 minutes and is still written. Before the refactor, showChargeTime created the hour spans even when hours was 0 and never applied them. Now they are only created when used, which changes nothing visible because an unattached span has no effect. Nothing public changes: newInstance, the lifecycle methods and the event subscribers keep their signatures, so the lock activity that creates the fragment is unaffected.

A test for this should pin the produced text and span layout, not the implementation. For showChargeTime with hours 0 and with hours above 0, it should check that the builder text matches and that each span has the expected style and covers exactly its part. It should also check that no two ranges share a span instance. For refreshBatteryStatus, it should drive BatteryStatus through 60, 90 and 100 percent with a zero and a nonzero tickle delay, and through the not-charging case. It should assert the enabled flags on the three stage labels and the time text for each state, especially that the trickle label is enabled only when the delay is nonzero.

@@ -122,11 +122,8 @@
      * Replaces whatever time text was shown with a single styled label and no numbers.
      */
     private void showChargeComplete(String stage) {
-        TextAppearanceSpan spanStage = new TextAppearanceSpan(getContext(), R.style.ChargeCompleteStyle);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int start = builder.length();
-        builder.append(stage);
-        builder.setSpan(spanStage, start, builder.length(), android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendStyled(builder, stage, R.style.ChargeCompleteStyle);
         batteryTimeInfo.setText(builder);
     }
 
@@ -136,43 +133,55 @@
      * written, so (label, 0, 7) shows only the label, 7 and the minute suffix.
      */
     private void showChargeTime(String stage, int hours, int minutes) {
-        TextAppearanceSpan spanStage = new TextAppearanceSpan(getContext(), R.style.ChargeStageLabelStyle);
-        // Hours and minutes need separate span objects even with the same style, because setting
-        // one span object again on the same text moves it instead of copying it.
-        TextAppearanceSpan spanHour = new TextAppearanceSpan(getContext(), R.style.ChargeTimeStyle);
-        TextAppearanceSpan spanMinute = new TextAppearanceSpan(getContext(), R.style.ChargeTimeStyle);
-        TextAppearanceSpan spanHourSuffix = new TextAppearanceSpan(getContext(), R.style.ChargeUnitStyle);
-        TextAppearanceSpan spanMinuteSuffix = new TextAppearanceSpan(getContext(), R.style.ChargeUnitStyle);
-
         SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        int start = builder.length();
-        builder.append(stage);
-        // INCLUSIVE_EXCLUSIVE means text later inserted at the span's start takes its style, while
-        // text appended at its end does not. That is why each part is styled with its own start
-        // offset.
-        builder.setSpan(spanStage, start, builder.length(), android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendStyled(builder, stage, R.style.ChargeStageLabelStyle);
 
         if (hours > 0) {
             // only if hours > 0 , we show hour field.
-            start = builder.length();
-            builder.append(String.valueOf(hours));
-            builder.setSpan(spanHour, start, builder.length(), android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            start = builder.length();
-            builder.append(getResources().getString(R.string.notification_span_h));
-            builder.setSpan(spanHourSuffix, start, builder.length(), android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendStyled(builder, String.valueOf(hours), R.style.ChargeTimeStyle);
+            appendStyled(builder, getResources().getString(R.string.notification_span_h), R.style.ChargeUnitStyle);
         }
 
-        start = builder.length();
-        builder.append(String.valueOf(minutes));
-        builder.setSpan(spanMinute, start, builder.length(), android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        start = builder.length();
-        builder.append(getResources().getString(R.string.notification_span_m));
-        builder.setSpan(spanMinuteSuffix, start, builder.length(), android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendStyled(builder, String.valueOf(minutes), R.style.ChargeTimeStyle);
+        appendStyled(builder, getResources().getString(R.string.notification_span_m), R.style.ChargeUnitStyle);
 
         batteryTimeInfo.setText(builder);
+    }
+
+    /**
+     * Appends text and styles exactly that text with the given appearance. Every call creates its
+     * own span object, because setting one span object again on the same text moves it instead of
+     * copying it. INCLUSIVE_EXCLUSIVE means text later inserted at the span's start takes its
+     * style, while text appended at its end does not, so each appended part keeps only its own
+     * style.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, int styleRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new TextAppearanceSpan(getContext(), styleRes), start, builder.length(),
+                android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the enabled state of the three stage labels, which lights or dims their backgrounds.
+     */
+    private void setStageTextEnabled(boolean speed, boolean continuous, boolean trickle) {
+        speedText.setEnabled(speed);
+        continuousText.setEnabled(continuous);
+        trickleText.setEnabled(trickle);
+    }
+
+    /**
+     * Shows the charging label with the time from getRemainingTime, which is split as seconds.
+     * For example, 5000 gives 1 hour and (5000 - 3600) / 60 = 23 minutes, and the leftover 20
+     * seconds are dropped.
+     */
+    private void showRemainingChargeTime(BatteryStatus batteryStatus) {
+        int remainingTime = batteryStatus.getRemainingTime();
+        int hours = remainingTime / 3600;
+        int minutes = (remainingTime - hours * 3600) / 60;
+
+        showChargeTime(getString(R.string.charging_label_charging), hours, minutes);
     }
 
     /**
@@ -195,16 +204,8 @@
                 trickleIndicator.resetToMinAlpha();
                 trickleIndicator.stopBlink();
                 /**快冲文字背景亮起*/
-                speedText.setEnabled(true);
-                continuousText.setEnabled(false);
-                trickleText.setEnabled(false);
-                int remainingTime = batteryStatus.getRemainingTime();
-                // getRemainingTime is split as seconds. For example, 5000 gives 1 hour and (5000 -
-                // 3600) / 60 = 23 minutes, and the leftover 20 seconds are dropped.
-                int hours = remainingTime / 3600;
-                int minutes = (remainingTime - hours * 3600) / 60;
-
-                showChargeTime(getString(R.string.charging_label_charging), hours, minutes);
+                setStageTextEnabled(true, false, false);
+                showRemainingChargeTime(batteryStatus);
             } else if (battery >= 80 && battery < 100) {
                 /**连续充中*/
                 speedIndicator.stopBlink();
@@ -214,14 +215,8 @@
                 trickleIndicator.stopBlink();
                 trickleIndicator.resetToMinAlpha();
                 /**全速文字背景亮起*/
-                speedText.setEnabled(false);
-                continuousText.setEnabled(true);
-                trickleText.setEnabled(false);
-                int remainingTime = batteryStatus.getRemainingTime();
-                int hours = remainingTime / 3600;
-                int minutes = (remainingTime - hours * 3600) / 60;
-
-                showChargeTime(getString(R.string.charging_label_charging), hours, minutes);
+                setStageTextEnabled(false, true, false);
+                showRemainingChargeTime(batteryStatus);
             } else {
                 /**涓流充电中*/
                 int tickleDelaySeconds = batteryStatus.getTickleDelay();
@@ -233,22 +228,19 @@
                 continuousIndicator.resetToFullAlpha();
 
                 /**快全文字都不亮起*/
-                speedText.setEnabled(false);
-                continuousText.setEnabled(false);
+                // The trickle label lights only while trickle time remains.
+                setStageTextEnabled(false, false, tickleDelaySeconds != 0);
 
                 if (tickleDelaySeconds == 0) {
                     // 充满时, display charging complete
                     trickleIndicator.stopBlink();
                     trickleIndicator.resetToFullAlpha();
-                    trickleText.setEnabled(false);
 
                     showChargeComplete(getString(R.string.charging_complete));
 
                 } else {
                     /**涓流图标闪烁*/
                     trickleIndicator.startBlink();
-                    /**涓流文字背景亮起*/
-                    trickleText.setEnabled(true);
                     String chargeLabel = getString(R.string.charging_label_trickle);
                     // Adding 30 before the integer division rounds to the nearest minute: 89
                     // seconds gives 119 / 60 = 1, while 90 gives 120 / 60 = 2. hours stays 0, so
@@ -276,9 +268,7 @@
             dotProgress1.setStep(-1);
             dotProgress2.setStep(-1);
             // 快全涓流文字背景都不亮
-            speedText.setEnabled(false);
-            continuousText.setEnabled(false);
-            trickleText.setEnabled(false);
+            setStageTextEnabled(false, false, false);
 
             // estimateTime is treated as minutes. For example, 135 gives 2 hours and 15 minutes.
             int timeInMinutes = batteryStatus.estimateTime();
@@ -296,18 +286,9 @@
      * apart from the symbol.
      */
     private void showBatteryPercent(int battery) {
-        TextAppearanceSpan spanNum = new TextAppearanceSpan(getContext(), R.style.ChargeBatteryPercentNum);
-        TextAppearanceSpan spanPercent = new TextAppearanceSpan(getContext(), R.style.ChargeBatteryPercent);
-
         SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        int start = builder.length();
-        builder.append(String.valueOf(battery));
-        builder.setSpan(spanNum, start, builder.length(), android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        start = builder.length();
-        builder.append("%");
-        builder.setSpan(spanPercent, start, builder.length(), android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendStyled(builder, String.valueOf(battery), R.style.ChargeBatteryPercentNum);
+        appendStyled(builder, "%", R.style.ChargeBatteryPercent);
 
         batteryLevel.setText(builder);
     }
